The command-line formatter has no way to leave files out. When a directory is processed, every file inside it is formatted or copied, and with recursion every subdirectory is walked too. Generated sources, test fixtures or vendored folders that must not be touched can only be avoided by listing every wanted file by hand. Users need an `-exclude <pattern>` option, repeatable, that skips any file or directory whose name matches a wildcard pattern of the same kind already accepted for input names. It should apply wherever the option appears on the command line, and it should appear in the usage text.

In command-line mode, `main` walks the arguments. Every argument that no option branch recognises falls into the final `else` and goes to `addInput`, which turns it into a `FileEntry` in the static `fileEntries` vector. Later `runProject` goes through the project's entries. It queues single files directly through `queueCommand` and hands directories to `processDirectory`. That method lists each directory and queues every file it finds, descending into subdirectories when the entry is recursive. Nothing on this path ever checks a name, so a directory argument always means every file below it.

Today, typing something like `-exclude *Test.java` does no harm but does nothing useful. Neither word matches an option branch, so both reach the final `else` and are passed to `addInput` as if they named inputs.

I want a repeatable option that collects wildcard patterns into a new static vector, plus one helper that says whether a `File`'s name matches any of them. To build the patterns I reuse `toWildcardPattern`, the translation already applied to wildcard input names, so users learn one syntax. A compiled `Pattern` per option keeps the per-file check cheap. The helper calls `matcher(name).matches()`, so the whole name has to match, not just a piece of it. That is what users expect from shell-style wildcards.

The check could live in `addInput`, but that runs while arguments are still being parsed. An `-exclude` placed after the inputs would then have no effect on them. So I apply it at run time instead, in two places. In `runProject`, an entry is skipped when its own file is excluded; this covers files named directly or produced by wildcard expansion. In `processDirectory`, each listed child is checked before the directory and file tests. Because the check comes first, an excluded directory name prunes its whole subtree and the recursion never descends into it. Filtering in `queueCommand` would miss that pruning and would still walk excluded trees. The order of options on the command line therefore doesn't matter.

I place the new branch just before the final `else`. That way it cannot shadow any existing option: an argument reaches it only after every other branch has declined it. If the pattern is missing, it follows the neighbouring branches: print a message to `System.err` and `continue` without consuming anything. Otherwise it adds the pattern and advances `i` past the value, the same way the settings and target-directory branches do.

Edge cases. Matching uses only `getName()`, never the path, so a pattern cannot name a directory chain; that keeps the behaviour simple and predictable. Project-file mode never parses these options, so the vector stays empty and `isExcluded` always returns false there, which leaves that mode unchanged. An empty vector is also the default on the command line, so runs without the option queue exactly what they queue today. Because `runProject` still tests for `null` entries before anything else, the helper never gets a null file. The usage text gets one plain line for the new option, printed before the two closing blank lines.

Example: with recursion enabled, `src` holds `Foo.java`, `FooTest.java` and a subdirectory `gen` containing `Bar.java`. With the arguments `src -exclude *Test.java -exclude gen`, today both option words and both patterns end up in `addInput` as names. All three source files get queued. With the new branch, the two patterns are collected. `processDirectory` skips `FooTest.java` and never enters `gen`, so only `Foo.java` is queued. With the arguments `Foo.java -exclude Foo.java`, the top-level entry is dropped in `runProject` and nothing is queued.

A test should pin down three things. First, a matching file inside a directory is not queued while its siblings are. Second, a matching directory name stops descent into that directory. Third, an `-exclude` that follows the inputs still applies. It should also check that a trailing `-exclude` with no value prints the message and does not consume or break the rest of the run.

@@ -44,6 +44,9 @@
     private static JindentProject project = new JindentProject();
 
     private static Vector fileEntries = new Vector();
+
+    // wildcard patterns of file and directory names to leave out
+    private static Vector excludePatterns = new Vector();
 
     static {
         Jindent.project.setJindentSettings(JindentSystem.getDefaultJindentSettings());
@@ -211,6 +214,13 @@
                     if (i < args.length - 1) {
                         i++;
                     }
+                } else if (args[i].equals("-exclude")) {
+                    if (i + 1 >= args.length) {
+                        System.err.println("Missing wildcard pattern after " + args[i]);
+                        continue;
+                    }
+                    excludePatterns.add(toWildcardPattern(args[i + 1]));
+                    ++i;
                 } else {
                     addInput(args[i]);
                 }
@@ -266,7 +276,7 @@
         commandRunner.setJindentSettings(project.getJindentSettings());
         FileEntry[] fileEntries = Jindent.project.getFileEntries();
         for (int i = 0; i < fileEntries.length; i++) {
-            if (fileEntries[i] != null) {
+            if (fileEntries[i] != null && !isExcluded(fileEntries[i].getFile())) {
                 File file = fileEntries[i].getFile();
                 File parent = file.getAbsoluteFile().getParentFile();
                 if (file.isDirectory()) {
@@ -318,6 +328,18 @@
         return Pattern.compile(regex);
     }
 
+    // true if the name of the file or directory matches one of the exclude patterns
+    private static boolean isExcluded(File file) {
+        String name = file.getName();
+        for (int i = 0; i < excludePatterns.size(); i++) {
+            Pattern pattern = (Pattern) excludePatterns.get(i);
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void processDirectory(File dir, String rootPath, boolean recurse, boolean targetDirEnabled,
                                          String targetDirPath, boolean copyResources) {
         File files[] = dir.listFiles();
@@ -326,6 +348,10 @@
         }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            // an excluded directory is skipped with everything below it
+            if (isExcluded(file)) {
+                continue;
+            }
             if (file.isDirectory() && recurse) {
                 processDirectory(file, rootPath, recurse, targetDirEnabled, targetDirPath, copyResources);
             }
@@ -391,6 +417,7 @@
         System.out.println(decodeString(""));
         System.out.println(decodeString(""));
         System.out.println(decodeString(""));
+        System.out.println("  -exclude <pattern>  skip files and directories whose name matches the wildcard pattern");
         System.out.println();
         System.out.println();
     }
